The prize wheel has no notion of a spin already being in progress. Calling the start method again before the wheel stops, for example on a double tap of the spin button, launches a second spin on top of the first. The two fight over the drawn angle, so the wheel flickers, and each spin reports its own result, so the screen can get two prizes. Replacing the data mid-spin, or the view leaving the screen, also lets the spin finish and report anyway. A spin should report exactly once, and only if it actually completes.

Each call to startLuckyWheelWithTargetIndex builds a fresh ValueAnimator and starts it. The view keeps no reference to it. Its update listener writes the shared field angle and invalidates. Its end listener snaps angle to the target and calls LuckyRoundItemSelected with the index. Nothing stops a second call while the first animator is still running, and nothing ties an animator to the view's life.

The activity sets the round count to 10 and wires the selected-listener itself. It also calls startLuckyWheelWithTargetIndex directly, almost certainly from a spin button. So a quick second tap during the three-second spin is the ordinary way to hit this. The view should defend itself rather than rely on every caller disabling its button.

Take eight items and round 10. The sweep is 45 and the duration is min(10 * 300, 6000) = 3000 ms. A tap with index 2 starts from 0 toward 3600 + (360 - 2.5 * 45) = 3847.5. Suppose a second tap comes 500 ms later, with index 5, while angle stands at some mid value such as 1500. The start normalises to 60, the target is 360 - 5.5 * 45 = 112.5, and the end is 3712.5. From then on two animators write angle on every frame, one far along and one just starting, and the wheel jumps between the two values. At 3000 ms the first ends, sets angle to 247.5 and reports 2. At 3500 ms the second ends, sets angle to 112.5 and reports 5. The user sees the wheel settle twice and the listener runs twice.

With the fix, the second call finds a spin in progress and returns at once. The wheel decelerates smoothly to 247.5 and the listener fires once with 2.

There are two ways to handle the overlap. One is to cancel the running spin and start the new one. The other is to ignore the new request. Cancelling would throw away a result the user has already committed to, and the caller's listener probably hands out the prize, so a half-finished spin would silently vanish. Ignoring keeps one spin, one result, and needs nothing from the caller. I document in the method's javadoc that a call during a spin is ignored. I also add a public query for whether the wheel is spinning, so a screen can grey out its button if it wants. The existing call stays a void method with the same signature, so the activity compiles and behaves as before whenever it does not double-fire.

To know that a spin is running, the view keeps the animator in a field. The field is null at rest and set just before start(). The end listener clears it, but only if it still points at this animator, so a stale callback can never clear a newer spin. I clear it before calling the listener. A caller that chains a new spin from inside LuckyRoundItemSelected therefore sees the wheel at rest and is not ignored.

The second half of the bug is cancellation. Android calls onAnimationEnd after onAnimationCancel too. So if the spin were ever cancelled, the current end listener would still snap angle to the target and report the index as if the wheel had landed. The view never cancels anything today, but once it can, that has to be right. The anonymous AnimatorListenerAdapter gets a cancelled flag, set in onAnimationCancel. onAnimationEnd then returns without snapping or reporting when the flag is set. A cancelled spin just stops where it is.

There are two moments when a running spin must be cancelled. The first is setData. The target angle was computed from the sweep of the old item count. If the slices change mid-spin, the wheel would land at an angle that means a different slice, or none, under the new layout, and then report an index that may not even exist any more. So setData stops the spin first. Its javadoc says a running spin is stopped where it is and reports nothing. The second is detaching from the window. An animator left running keeps invalidating a view that is gone and, at the end, calls a listener that probably belongs to an activity that has finished. I override onDetachedFromWindow to cancel before calling super.

Both places go through one private helper. It copies the field to a local, nulls the field, then calls cancel() on the local. Cancel runs the cancel and end callbacks synchronously. By then the field is already null, so the identity check in onAnimationEnd does nothing, and the cancelled flag keeps the listener quiet. Calling the helper at rest is a no-op, which matters because setData is also called before any spin.

After a cancelled spin, angle holds whatever mid value the animator last wrote, which can be well beyond 360. That is fine. The next spin already normalises its start with the double modulo, and onDraw only uses angle as a rotation, so a large value draws the same as its remainder. No extra reset is needed.

setRound reads round only when a spin starts, for the end angle and the duration. Changing it mid-spin therefore does not affect the current spin. I add a sentence to its javadoc so nobody expects otherwise now that spins are explicitly one at a time.

Some things stay as they are. The direction, the landing angle, the duration formula, the interpolator, and the fact that a completed spin snaps to the exact target before reporting. The drawing code does not change at all.

A test should pin down several behaviours. Two calls in a row produce exactly one listener call, with the first index, and angle ends at the first target. A spin started from inside the listener does run. setData during a spin produces no listener call and leaves the wheel at rest, so a following start is accepted. Detaching during a spin produces no listener call. The spinning query is true between start and end and false afterwards.

@@ -47,6 +47,8 @@
     private int round = 5;
     // Clockwise rotation of the slices in degrees; 0 puts the start of item 0 under the pointer.
     private float angle;
+    // The spin in progress, or null when the wheel is at rest.
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -62,8 +64,11 @@
 
     /**
      * Replaces the slices. Icons are loaded once here; an icon id of 0 means no icon.
+     * A spin in progress is stopped where it is and reports nothing.
      */
     public void setData(List<LuckyItem> data) {
+        // A running spin aims at a slice of the old layout, so it cannot finish on the new one.
+        cancelSpin();
         items.clear();
         icons.clear();
         if (data != null) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Number of full turns made before the wheel settles on its target.
+     * Number of full turns made before the wheel settles on its target. A spin already running
+     * keeps the turns it started with.
      */
     public void setRound(int round) {
         this.round = round;
@@ -87,10 +93,31 @@
     }
 
     /**
+     * True while a spin is running; a new spin cannot start until it has ended.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin where it is, without snapping to the target or reporting a result.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Spins clockwise for round full turns and stops with the centre of the target slice under
      * the pointer, then reports the index. Duration is round * 300 ms, kept between 1 and 6 seconds.
+     * A call made while the wheel is still spinning is ignored, so each spin reports exactly once.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // A second animator would fight the first over angle and report a second result.
+        if (isSpinning()) return;
         float sweep = 360f / items.size();
         // Normalise so a second spin starts from 0..360 and lands the same way as the first.
         float start = ((angle % 360f) + 360f) % 360f;
@@ -106,14 +133,33 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting so the listener may start the next spin right away.
+                if (spinAnimator == animation) spinAnimator = null;
+                // onAnimationEnd follows a cancel too; a stopped spin neither snaps nor reports.
+                if (cancelled) return;
                 angle = target;
                 invalidate();
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a detached view and report to a screen that is gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
